The traffic row model defines the table's column names but cannot move a row in or out of the provider. Every place that reads traffic_table has to copy cursor columns into the setters by hand. Every place that writes a row has to build the insert or update values field by field. Each copy is a chance to miss type or date, which the schema requires. I want the model to read itself from a provider cursor and produce the values for an insert or update, using the column names it already owns. I also want a ready projection that covers every column.

Today the class does two jobs. It declares the provider contract: AUTHORITY, TABLE_NAME, CONTENT_URI and the six column names ID, IDENTIFY, TYPE, DAYUSED, USED and DATE. It also carries one row as plain fields with getters and setters. Nothing joins the two jobs. No code turns a Cursor row into an NWM_TrafficModel, and no code turns a model into ContentValues. Whoever talks to the provider has to repeat the column-to-field mapping themselves.

That matters for this table in particular. The comments on the constants say TYPE and DATE are not null with no default. An insert that leaves either out fails, and the provider's insert then returns null. A hand-built ContentValues that forgets one of them fails quietly in that way. The provider's insert passes its values straight to the database, so it adds nothing. The same goes for reading. getTrafficTypeAndIdntify in the DAO returns a model whose getUsed and getDayUsed are read by the monitor, notification, setting and dialog code, so the DAO probably does its own getColumnIndex calls today. The mapping belongs next to the column names, so any change to the columns happens in one place.

I will add three things to the model. The first is a static fromCursor(Cursor) that reads the row at the cursor's current position. The second is an instance toContentValues() that writes every column the schema needs. The third is a public ALL_COLUMNS array holding the six names in the order they are declared, so a query can ask for exactly what fromCursor reads. Two private helpers, readString and readLong, do the shared work: look up the column index, treat a missing column or SQL NULL as the field's default, and read the value otherwise. The class comment gains a sentence saying a row can be read from a cursor and written back as ContentValues with the same column names. That keeps the header's description of the class accurate.

I considered a constructor that takes a Cursor. A static factory reads better at the call site, and it leaves the implicit no-argument constructor alone. Other code probably relies on that constructor when it builds a model and calls the setters. I also considered throwing when a column is missing, for example with getColumnIndexOrThrow. But callers may use a narrow projection, such as only TYPE and USED for a quick lookup. Failing there would make the helper useless for that case. So a missing column keeps the default instead: 0 for the long fields and the id, null for identify and type.

fromCursor does not move the cursor and does not close it. The caller owns the cursor's position and lifetime, and the method comment says so. That lets the method be used inside an ordinary moveToNext loop. The id column is read with getInt, because the field is an int, and it gets the same missing-or-NULL guard as the others. I do not need the helpers for id, because the field is an int and the helpers only return String and long values.

toContentValues includes ID only when id is positive. A model that was filled through setters and never loaded from the table has id 0. Putting 0 into an insert would probably collide with, or override, the key the database assigns, since id is most likely an autoincrement primary key. That is an inference that still has to be checked against the CREATE statement. A model that came from fromCursor carries its real id, so an update built from it names the same row. TYPE and DATE are always put, because the schema requires them. DAYUSED and USED are always put as well. The schema would default them to 0 when omitted, but writing the model's own values is what an update needs. If type is null, values.put stores a null, and the insert still fails exactly as the TYPE comment describes. The new method's comment says so rather than pretending to guard against it.

Here is an example of writing. Take a model with id 0, type "mobile", identify "46000", dayused 0, used 2048 and date 1700000000000. Today a caller must write five put calls by hand. With the new method, toContentValues returns values with identify "46000", type "mobile", dayused 0, used 2048 and date 1700000000000, and no id key. If the same model is loaded back and has id 7, the values also contain id 7.

Here is an example of reading. Take a cursor positioned on a row whose projection is only TYPE and USED, holding "wifi" and 512. fromCursor gives type "wifi" and used 512. id stays 0, identify stays null, and dayused and date stay 0, because getColumnIndex returns -1 for the columns that are absent. With ALL_COLUMNS as the projection, all six fields are filled. A row whose identify is SQL NULL gives a null identify instead of whatever getString would return on that column.

Nothing existing changes. The constants keep their names and values, so the provider's UriMatcher registrations and its table operations still compile the same way. The getters and setters are untouched, so getUsed, getDayUsed and getTrafficTypeAndIdntify callers get what they get today. toString is unchanged. The new imports are android.content.ContentValues and android.database.Cursor, both from the platform this class already imports Uri from. Migrating the DAO to the new methods is a separate step and is not required for this one.

A test should cover both directions. It should build a model through the setters, convert it with toContentValues, and check that ID is absent at id 0 and present at a positive id. It should check that type and date are always present. A MatrixCursor built with ALL_COLUMNS and one row should give back a model with equal field values through fromCursor. A second MatrixCursor with only TYPE and USED should leave the other fields at their defaults. A row with NULL in identify and used should give null and 0. The test should also check that the cursor's position is the same before and after the call.

@@ -1,12 +1,15 @@
 package com.tallalix.sc.network.monitor.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Holds one row of traffic_table plus its provider contract: the authority shared with
  * NWM_TrafficAppModel, the content URI and column names that match NWM_DatabaseHelper's CREATE
  * statement. Fields are plain mutable values stored as long or String. No setter checks ranges or
- * nulls.
+ * nulls. A row can be read from a provider cursor and written back as ContentValues using the same
+ * column names.
  */
 public class NWM_TrafficModel {
     /**
@@ -35,6 +38,10 @@
      * date is not null with no default, so every insert must supply it.
      */
     public static final String DATE = "date";
+    /**
+     * Every column of traffic_table, in the order declared here, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = { ID, IDENTIFY, TYPE, DAYUSED, USED, DATE };
 
     private int id;
     private String identify; // 识别符
@@ -42,6 +49,25 @@
     private long dayused; // 一天使用的总流量
     private long used; // 使用了的流量
     private long date; // 日期
+
+    /**
+     * Reads the row at the cursor's current position. Columns missing from the cursor's projection
+     * or holding NULL leave the matching field at its default; the cursor is neither moved nor
+     * closed.
+     */
+    public static NWM_TrafficModel fromCursor(Cursor cursor) {
+        NWM_TrafficModel model = new NWM_TrafficModel();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            model.id = cursor.getInt(index);
+        }
+        model.identify = readString(cursor, IDENTIFY);
+        model.type = readString(cursor, TYPE);
+        model.dayused = readLong(cursor, DAYUSED);
+        model.used = readLong(cursor, USED);
+        model.date = readLong(cursor, DATE);
+        return model;
+    }
 
     public long getDate() {
         return date;
@@ -91,6 +117,25 @@
         this.used = used;
     }
 
+    /**
+     * Builds the values for an insert or update on CONTENT_URI. id is included only when it is
+     * positive, so a model that never came from the table leaves id out of the values. type and
+     * date are always written because the schema requires them; a null type still makes the insert
+     * fail.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(ID, id);
+        }
+        values.put(IDENTIFY, identify);
+        values.put(TYPE, type);
+        values.put(DAYUSED, dayused);
+        values.put(USED, used);
+        values.put(DATE, date);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields for logging.
@@ -98,4 +143,14 @@
                 + ", used=" + used + ", date=" + date + "]";
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? cursor.getLong(index) : 0;
+    }
+
 }
